Changing the avatar goes wrong when the picked image or the server reply is not usable. A result without an image URI crashes the screen. A path taken from the media store is uploaded even when that file no longer exists or is empty. A URI with no path crashes. A missing stored avatar URL makes the screen request a broken address. An upload reply without an avatar URL wipes the stored value. Every unusable pick should end in the existing "photo not found" toast, and a missing avatar URL should leave the default or current picture in place.

The avatar flow runs from the header tap to the picker, then through onActivityResult into getPhoto, then uploadHeaderImg, and it ends in success. onActivityResult only drops a null Intent. Everything after that trusts its input.

getPhoto reads data.getData() into SelectImage and passes it straight to mCr.query. When the picker hands back an Intent without a URI, SelectImage is null. ContentResolver.query does not accept a null URI, so the fragment throws before any toast can appear.

The cursor branch has a second gap. It rejects a null path and the literal "null". Any other string becomes a File and goes to uploadHeaderImg without a check on disk. A media-store row can outlive its file, for example after the image was deleted or its card removed. In that case the progress dialog opens, an upload of a missing file starts, and the failure callback closes the dialog without telling the user anything. An empty string from the DATA column takes the same path with new File(""). The no-cursor branch does check exists(), but it does not check that the path is a regular readable file with content. It also calls new File(SelectImage.getPath()), which throws when getPath() returns null, as it does for opaque URIs.

Take a cursor that yields "/storage/emulated/0/DCIM/a.jpg" for a photo that has since been deleted. Today that file is uploaded and the user sees a spinner and then nothing. With the change, file.isFile() is false, so the not-found toast shows, cameraFile becomes null and no request is sent. Take an Intent with no data. Today query throws. With the change the same toast shows.

I could patch each branch separately, but the two branches only differ in where the path comes from. So the branches now only produce picturePath, from the cursor row or from SelectImage.getPath(). A single validation then runs on that path, and a single upload call follows. That removes the duplicated toast-and-reset code. Both sources now get the same rules. Each rejection goes through one small helper that shows str_phont_not_found and sets cameraFile to null, just as both branches do today, so the message and state stay as they are.

The rules are in two helpers. isMissingText treats null, blank and the literal "null" as missing, which widens the current check only by the blank case and by a "null" with whitespace around it. isUsablePicture accepts only a file that isFile(), canRead() and has a length above zero. A directory, an unreadable file or a zero-byte file cannot become a valid avatar. Rejecting them up front saves a useless round trip, and the user gets a real message instead of a silent failure. The path itself is not trimmed before use. Only the missing-value test trims, so a valid path is used exactly as returned.

The same idea of a missing value applies to the avatar URL, which is why the helper has a neutral name and not one tied to paths. In InitView the logged-in branch concatenates Http.URL_WEBSITE with userInfo.getAvatorUrl(). When that value is null, the concatenation gives the site URL followed by "null". Picasso requests that address and falls back to R.mipmap.def only after it fails. When it is empty, Picasso requests the site root. With the change, a missing URL sets R.mipmap.def directly, as the logged-out branch already does, and only a real relative URL is loaded. getAvatorUrl probably returns a String, since it is stored through setAvatorUrl from a reply bean. That still has to be checked, but the concatenation and the setter both suggest it.

success is the last step. It casts bean straight to ChangeHeaderSuccess. It then shows and stores mBean.getAvatorUrl() without a check. A reply that lacks the field would overwrite the cached avatar URL with null. After that the next InitView would lose the picture until a new login. I keep the dismiss first, since the dialog must close whatever the reply. Then I return early when the bean is not a ChangeHeaderSuccess or its URL is missing. In that case the current image and the stored value stay as they are. I do not add a message there. The failure and unknownError callbacks are silent too, and a new text would need a new string resource. The instanceof check also makes an unexpected bean type a quiet no-op and not a ClassCastException.

I considered checking resultCode in onActivityResult against RESULT_OK. The picker lives in an external library, and I cannot be sure which code it sets on success. Tightening that check could reject every valid pick. The null-URI handling in getPhoto covers the cancelled-with-Intent case safely. I also leave uploadHeaderImg alone. By the time it runs the file has been validated, and the header click already requires a login.

Several comments change with this. The class header says success shows and stores the new avatar, and that now holds only when the reply carries one. It should also say that unusable picks are refused. The getPhoto comment said only the no-cursor path is checked on disk, and that is no longer true. The InitView comment now describes the default image for a missing URL. The success comment names the early return. The onActivityResult comment points to getPhoto for an Intent without a URI.

Callers are not affected. MainActivity simply constructs the fragment, and no public signature changes. getPhoto stays public with the same parameter. The upload target and file list sent by uploadHeaderImg are untouched, so nothing the server relies on moves.

Tests should pin these cases: an Intent without data gives the toast and no upload; a cursor path to a missing file, to a directory, and to a zero-byte file each give the toast and leave cameraFile null; a cursor path of "" or "null" gives the toast; a valid readable file is uploaded and stored in cameraFile; a null cursor with a URI whose getPath() is null gives the toast, not an exception. On the reply side, a ChangeHeaderSuccess with a null or blank URL should leave userInfo's avatar URL unchanged, and InitView with a null stored URL should show R.mipmap.def without a network load.

@@ -5,8 +5,9 @@
  * views are bound and EventBus registration happens in lazyLoad, once; onDestroy unregisters. The
  * avatar flow runs from a header tap to the picture picker, back through onActivityResult and
  * getPhoto to uploadHeaderImg, and ends in the success callback, which shows and stores the new
- * avatar. Share buttons in the share dialog come back into the same onClick, with this fragment as
- * the share listener.
+ * avatar when the response carries one. A pick that does not lead to a readable, non-empty image
+ * file is refused with a not-found toast. Share buttons in the share dialog come back into the same
+ * onClick, with this fragment as the share listener.
  */
 package com.brivofen.hs.carlot.fragment;
 
@@ -142,11 +143,17 @@
 
         // A non-empty UserId counts as logged in. The login button is hidden, the nickname shown,
         // and the avatar loaded from Http.URL_WEBSITE plus the stored relative URL, with the
-        // default image as placeholder and on error.
+        // default image as placeholder and on error. A missing stored URL shows the default
+        // image directly instead of requesting a broken address.
         if (!TextUtils.isEmpty(mAct.mApp.UserId)) {
             mIvSettingLogin.setVisibility(View.GONE);
             mTvSettingUserName.setVisibility(View.VISIBLE);
-            Picasso.with(getActivity()).load(Http.URL_WEBSITE + mAct.mApp.userInfo.getAvatorUrl()).error(R.mipmap.def).placeholder(R.mipmap.def).into(mHsHeader);
+            String avatorUrl = mAct.mApp.userInfo.getAvatorUrl();
+            if (isMissingText(avatorUrl)) {
+                mHsHeader.setImageResource(R.mipmap.def);
+            } else {
+                Picasso.with(getActivity()).load(Http.URL_WEBSITE + avatorUrl).error(R.mipmap.def).placeholder(R.mipmap.def).into(mHsHeader);
+            }
             mTvSettingUserName.setText(mAct.mApp.userInfo.getUserNickname());
         } else {
             mIvSettingLogin.setVisibility(View.VISIBLE);
@@ -357,7 +364,7 @@
 
     /**
      * Only the picker request is handled, and a null Intent, such as from a cancelled pick, is
-     * ignored.
+     * ignored. An Intent without an image URI is reported by getPhoto as not found.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -375,43 +382,63 @@
     }
 
     /**
-     * The picked image is resolved to a file in one of two ways. If the content resolver returns a
+     * The picked image is resolved to a path in one of two ways. If the content resolver returns a
      * cursor, the Media.DATA column of its first row is the path, and the cursor is closed in
-     * finally even if reading throws. With no cursor, the URI's own path is used if that file
-     * exists. Either way a found file is uploaded, and otherwise a not-found toast is shown.
+     * finally even if reading throws. With no cursor, the URI's own path is used. Whichever way,
+     * the path must lead to a readable, non-empty regular file to be uploaded; a result without a
+     * URI, a missing path or an unusable file shows a not-found toast instead.
      */
     public void getPhoto(Intent data) {
         Uri SelectImage = data.getData();
+        if (SelectImage == null) {
+            onPhotoNotFound();
+            return;
+        }
+        String picturePath;
         ContentResolver mCr = getActivity().getContentResolver();
         Cursor cursor = mCr.query(SelectImage, null, null, null, null);
         if (cursor != null) {
             int columIndex = cursor.getColumnIndex(Media.DATA);
-            String picturePath;
             try {
                 // No row or no path column gives no path.
                 picturePath = cursor.moveToFirst() && columIndex >= 0 ? cursor.getString(columIndex) : null;
             } finally {
                 cursor.close();
             }
-            // The literal text "null" is treated as a missing path, just like a real null.
-            if (picturePath != null && !picturePath.equals("null")) {
-                cameraFile = new File(picturePath);
-                uploadHeaderImg(cameraFile);
-            } else {
-                ToastUtil.show(getActivity(), getString(R.string.str_phont_not_found));
-                cameraFile = null;
-            }
         } else {
-            // With no cursor the URI is taken as a plain file path and checked on disk before use.
-            File file = new File(SelectImage.getPath());
-            if (!file.exists()) {
-                ToastUtil.show(getActivity(), getString(R.string.str_phont_not_found));
-                cameraFile = null;
-            } else {
-                cameraFile = file;
-                uploadHeaderImg(cameraFile);
-            }
-        }
+            // With no cursor the URI is taken as a plain file path; it may have none.
+            picturePath = SelectImage.getPath();
+        }
+        if (isMissingText(picturePath)) {
+            onPhotoNotFound();
+            return;
+        }
+        File file = new File(picturePath);
+        if (!isUsablePicture(file)) {
+            onPhotoNotFound();
+            return;
+        }
+        cameraFile = file;
+        uploadHeaderImg(cameraFile);
+    }
+
+    /**
+     * A null, blank or literal "null" value counts as missing.
+     */
+    private boolean isMissingText(String text) {
+        return text == null || text.trim().length() == 0 || text.trim().equals("null");
+    }
+
+    /**
+     * Only an existing, readable, non-empty regular file is worth uploading as an avatar.
+     */
+    private boolean isUsablePicture(File file) {
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    private void onPhotoNotFound() {
+        ToastUtil.show(getActivity(), getString(R.string.str_phont_not_found));
+        cameraFile = null;
     }
 
     /**
@@ -500,15 +527,22 @@
     }
 
     /**
-     * The only request this fragment sends is the avatar upload, so the result is cast to
+     * The only request this fragment sends is the avatar upload, so the result is expected to be a
      * ChangeHeaderSuccess. The new avatar is shown and its relative URL stored in the app's user
-     * info.
+     * info. A result of another type, or one without an avatar URL, leaves the shown avatar and the
+     * stored URL as they were.
      */
     @Override
     public void success(int id, Object bean) {
         mAct.dialog.dismiss();
 
+        if (!(bean instanceof ChangeHeaderSuccess)) {
+            return;
+        }
         ChangeHeaderSuccess mBean = (ChangeHeaderSuccess) bean;
+        if (isMissingText(mBean.getAvatorUrl())) {
+            return;
+        }
         Picasso.with(getActivity()).load(Http.URL_WEBSITE + mBean.getAvatorUrl()).error(R.mipmap.def).placeholder(R.mipmap.def).into(mHsHeader);
         mAct.mApp.userInfo.setAvatorUrl(mBean.getAvatorUrl());
     }
